The exam card adapter's tap and bind logic is harder to follow than it needs to be. A class-level `pos` field mirrors the `position` parameter on every bind. The tap handler turns the card tag into a string and parses it back. The IPE branch adds the new-task flag that is then added again for both branches. The row's exam is looked up three times. Please simplify this so the code that opens the detail screen is easy to read and change. Every tap must still open the same screen with the same extras, and every row must show the same text.

Today getView starts by copying its final `position` parameter into a package-private `pos` field. It then uses `pos` for everything that follows: it tags the card with `holder.mCV.setTag(pos)` and fetches `mExamsList.get(pos)` three times, once each for the name, the type and the date. The field's own javadoc says it never carries a value from one bind to the next. So it is only a second name for the parameter. Keeping it as state on the adapter wrongly suggests the click listener or another method reads it later.

The click listener itself is an anonymous class created when a row is first inflated. Its body is the longest piece of logic in the adapter. It reads the tag with `Integer.parseInt(v.getTag().toString().trim())`, even though the tag was stored as an autoboxed Integer. It casts the result of `mExamsList.get(position)`, but the list is already typed as `ArrayList<MonthObjectiveExamsModelClass>`. It copies the exam's id, name and date into three locals used exactly once. Then it builds the Intent in an if/else. The `typeId == 1` branch calls `detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and the same call follows unconditionally after the branch. The only real difference between the branches is the activity class. The magic number 1 has no name, and it appears in the listener and again in a comment.

My plan is to move the whole "open the detail screen for this index" step into a private method, `openExamDetail(int position)`. The listener then shrinks to a single call that passes `(Integer) v.getTag()`, which unboxes to the same int the string round trip produced. Inside the method, the if/else becomes a ternary that picks `IPEDetailActivity.class` or `ObjectiveDetailActivity.class` into a `Class<?>`. One Intent is built from that class. The flag is added once, and the four extras are put directly from the selected item. A private constant `IPE_TYPE_ID = 1` names the special type id, so the condition reads as what it means.

I considered capturing `position` in the listener instead of going through the tag. The existing comment rules this out. The listener is attached only when the row is inflated, and a recycled row shows other positions later, so the tag refreshed on every bind is the only correct source. I keep that scheme and its comment. I also considered making getItem return the list element and using it internally. But getItem currently returns null, and changing what it returns would be visible to any caller of the adapter. Fetching from `mExamsList` directly keeps that result as it is.

In getView, the `pos` assignment goes away and the card is tagged with `position`. I fetch the exam once into a local `exam`, and the three `Html.fromHtml` calls read from it. The HTML comment stays accurate, since all three fields still go through `Html.fromHtml`. Removing the `pos` field means deleting its javadoc with it. It is package-private, and nothing outside getView in this class touches it. Other classes in the adapter package would be the only other possible readers, and I expect there are none. That still needs a quick search before the change lands.

The intent flags stay the same in both cases. On the IPE path today, FLAG_ACTIVITY_NEW_TASK is added twice, and addFlags ORs the bits, so the second call changes nothing. The result is exactly the NEW_TASK bit, which is what the single call produces afterwards. On the other path, the flag was added once before and is added once afterwards. The comment explaining why NEW_TASK is needed for a non-Activity context moves into the new method next to the single call. The comment above the old if/else gave the example that typeId 1 opens IPEDetailActivity and typeId 2 opens ObjectiveDetailActivity. That example now lives in the constant's javadoc and the method's javadoc, so no stale comment remains.

Here is a worked example. Take an IPE adapter, which is what the IPE fragment builds with its `IPE_TYPE_ID`, and say the user taps the third card. Today the tag holds Integer 2, `"2".trim()` parses to 2, `mExamsList.get(2)` is read, and the first branch is taken with the flag set twice. The Intent targets IPEDetailActivity with ExaminationID, ExamName, Date and TypeId 1. Under the new code, `(Integer) v.getTag()` yields 2 and `openExamDetail(2)` reads the same element. The ternary yields IPEDetailActivity.class, and the Intent carries the same four extras and the same flag. Now take an adapter built with type id 2 and a tap on the first card. Today that goes to ObjectiveDetailActivity with TypeId 2. Under the new code it goes to the same class with the same extras, because 2 is not `IPE_TYPE_ID`.

There are a few edge cases. A tag that is not an Integer would throw in the new version, while the old one would throw only if its text did not parse as an int. But getView always sets an Integer before a row can be shown, so that path does not occur. The ternary's type is a common supertype of the two Class objects, which assigns cleanly to `Class<?>`, and the `Intent(Context, Class<?>)` constructor accepts it. The extras keep their exact keys ("ExaminationID", "ExamName", "Date", "TypeId"), which the detail activities probably rely on, so I must not rename them.

A test should check a few things. Binding position 0 and then rebinding the same recycled view to position 3 must leave the card tagged with 3. A tap must then start the expected activity class with extras taken from element 3. The type id must decide the class: 1 gives IPEDetailActivity and 2 gives ObjectiveDetailActivity. In both cases the started intent must carry FLAG_ACTIVITY_NEW_TASK and TypeId equal to the constructor argument.

Nothing else needs to change. The constructor, the typeface loading, getCount, getItem, getItemId and the ViewHolder stay as they are. The `Intent` import is still used by the new method.

@@ -30,11 +30,6 @@
 public class ExamsDetailsAdapter extends BaseAdapter {
 
     ArrayList<MonthObjectiveExamsModelClass> mExamsList = new ArrayList<>();
-    /**
-     * Index of the row most recently bound by getView; each call overwrites it and reads it right
-     * away, so it never carries a value from one bind to the next.
-     */
-    int pos;
     public LayoutInflater inflater;
     public Context mContext;
     /**
@@ -42,6 +37,10 @@
      */
     int typeId;
     Typeface fontMuseo;
+    /**
+     * Type id whose taps open IPEDetailActivity; every other type id opens ObjectiveDetailActivity.
+     */
+    private static final int IPE_TYPE_ID = 1;
 
     public ExamsDetailsAdapter(Context context, ArrayList<MonthObjectiveExamsModelClass> listExams, int typeExamId) {
         this.mContext = context;
@@ -74,7 +73,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        pos = position;
         ViewHolder holder = null;
         // The click listener is attached only when a row is first inflated, so it cannot capture
         // the position; it relies on the card tag that is refreshed on every bind below.
@@ -92,33 +90,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent detailIntent;
-                    // The tag is the Integer set by holder.mCV.setTag(pos), so toString and parse
-                    // give the index back; a tap on the third row reads 2 and looks up
-                    // mExamsList.get(2).
-                    int position = Integer.parseInt(v.getTag().toString().trim());
-                    MonthObjectiveExamsModelClass SelectedItem = (MonthObjectiveExamsModelClass) mExamsList.get(position);
-                    int ExaminationId = SelectedItem.getExamId();
-                    String ExaminationName = SelectedItem.getExamName();
-                    String Date = SelectedItem.getExamDate();
-                    // For example, typeId 1 opens IPEDetailActivity and typeId 2 opens
-                    // ObjectiveDetailActivity.
-                    if (typeId == 1) {
-                        detailIntent = new Intent(mContext, IPEDetailActivity.class);
-                        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        detailIntent = new Intent(mContext, ObjectiveDetailActivity.class);
-                    }
-                    // NEW_TASK lets startActivity succeed when mContext is not an Activity
-                    // context.
-                    detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The extras carry the tapped exam's id, name and date plus the adapter's type
-                    // id.
-                    detailIntent.putExtra("ExaminationID", ExaminationId);
-                    detailIntent.putExtra("ExamName", ExaminationName);
-                    detailIntent.putExtra("Date", Date);
-                    detailIntent.putExtra("TypeId", typeId);
-                    mContext.startActivity(detailIntent);
+                    // The tag is the Integer set by holder.mCV.setTag(position) on every bind, so
+                    // a tap on the third row reads 2 and opens mExamsList.get(2).
+                    openExamDetail((Integer) v.getTag());
                 }
             });
             convertView.setTag(holder);
@@ -127,13 +101,32 @@
         }
         // A recycled view can show a different row each time, so the card is re-tagged on every
         // bind; otherwise a tap would open the exam the view first displayed.
-        holder.mCV.setTag(pos);
+        holder.mCV.setTag(position);
+        MonthObjectiveExamsModelClass exam = mExamsList.get(position);
         // All three fields go through Html.fromHtml, so HTML entities and tags in the data are
         // shown as formatted text, not literally.
-        holder.mExamName.setText(Html.fromHtml(mExamsList.get(pos).getExamName()));
-        holder.mExamType.setText(Html.fromHtml(mExamsList.get(pos).getExamType()));
-        holder.mExamDate.setText(Html.fromHtml(mExamsList.get(pos).getExamDate()));
+        holder.mExamName.setText(Html.fromHtml(exam.getExamName()));
+        holder.mExamType.setText(Html.fromHtml(exam.getExamType()));
+        holder.mExamDate.setText(Html.fromHtml(exam.getExamDate()));
         return convertView;
+    }
+
+    /**
+     * Starts the detail screen for the exam at the given index. For example, typeId 1 opens
+     * IPEDetailActivity and typeId 2 opens ObjectiveDetailActivity.
+     */
+    private void openExamDetail(int position) {
+        MonthObjectiveExamsModelClass selectedItem = mExamsList.get(position);
+        Class<?> detailActivity = typeId == IPE_TYPE_ID ? IPEDetailActivity.class : ObjectiveDetailActivity.class;
+        Intent detailIntent = new Intent(mContext, detailActivity);
+        // NEW_TASK lets startActivity succeed when mContext is not an Activity context.
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extras carry the tapped exam's id, name and date plus the adapter's type id.
+        detailIntent.putExtra("ExaminationID", selectedItem.getExamId());
+        detailIntent.putExtra("ExamName", selectedItem.getExamName());
+        detailIntent.putExtra("Date", selectedItem.getExamDate());
+        detailIntent.putExtra("TypeId", typeId);
+        mContext.startActivity(detailIntent);
     }
 
     /**
